Attachments can only be filled or read by working directly with the raw mixed-content list inside Data and setting the encoding attribute by hand. Code that wants to attach a file, such as a certificate or an instructions document, has to base64-encode the bytes itself and remember to set a matching encoding. Reading one back means collecting text nodes and decoding them.

The attachment type should offer a direct way to store raw bytes as a base64 payload with the right encoding, and to get the decoded bytes back. Unsupported encodings or element content should be rejected clearly rather than quietly producing wrong data.

PrivitakType is the bound form of one attachment: a name, a MIME type, an optional description and a Data element. Data is where the payload lives. Its content field is a mixed list annotated with both XmlMixed and XmlAnyElement(lax = true), so text arrives as String entries and any child elements arrive as DOM elements or bound objects, in document order. Next to it sits a required encoding attribute that the setter stores unchecked, and an open map of other attributes.

The gap is that nothing connects the list and the attribute. The bytes of an attachment are what a caller actually has, and the class offers no way to hand them over. In the program, the messaging code builds a PrivitakType for instructions and for a certificate, creates an empty Data and sets it, but getting a payload into that Data means calling getContent, adding a base64 string to the list and calling setEncoding with the right value, all by hand. Reading the payload back is worse: the list may hold several text entries, since a parser can split text nodes, and may hold elements, so a caller has to join the strings, notice foreign entries and decode.

I want two levels of convenience. On Data, a text view and a byte view. On PrivitakType, a byte view that works whether or not a Data element already exists, because the usual caller starts from an empty attachment. The outer accessors are getDataBytes and setDataBytes; getDataBytes returns null when no data is set, which matches how getData behaves today, and setDataBytes builds a new Data only when the field is null. I build the target first and assign it only after setBytes succeeds, so passing null does not leave a half-filled empty Data behind on the attachment.

Inside Data, getText joins all String entries in order and throws IllegalStateException when it meets anything that is not a String. I prefer failing to skipping, because silently dropping a child element would hand back a payload that looks valid but is incomplete. When content is still null, getText returns an empty string directly instead of calling getContent, so merely reading does not materialise a list. setText clears the list and adds one entry, or nothing at all for null or empty text; after getContent the field is guaranteed non-null, so adding through this.content is safe.

getBytes is the decoding side. It accepts only the base64 encoding, compared case-insensitively, and throws IllegalStateException naming the offending value otherwise, including a null encoding. The encoding value is named once in a public constant on Data so that setBytes writes exactly what getBytes accepts. The constant is static, so field-based JAXB access ignores it and the element still carries only the content and its attributes. The same is true of the new methods: with XmlAccessType.FIELD the binding looks only at the fields, so no new properties show up in marshalled output.

Before decoding I strip all whitespace from the joined text. Base64 in XML is often wrapped across lines, and the text may carry indentation from pretty printing. After stripping I check the shape myself: the length must be a multiple of four and the characters must be the base64 alphabet with at most two trailing equals signs. DatatypeConverter.parseBase64Binary is fairly lenient about bad input, so without this check a corrupt payload could decode to garbage instead of failing; an explicit IllegalArgumentException is the clearer contract.

setBytes is the encoding side. It rejects null with IllegalArgumentException, writes the output of DatatypeConverter.printBase64Binary through setText and then sets encoding to the constant. The other-attributes map is not touched, so an existing Data element that carried extra attributes keeps them when its payload is replaced. I check for null before setting the text or the encoding, so a rejected call leaves the element as it was.

For the codec I use javax.xml.bind.DatatypeConverter. The file is already built on the javax.xml.bind annotations, so the converter comes from a library the file already depends on, and I do not have to assume anything about which base64 class the runtime provides. It needs one new import next to the annotation imports.

An alternative the code suggests is adding an overload of setData that takes bytes, or changing the Data type of the field to a byte array with an XmlValue mapping. Changing the field would alter the binding of a schema type and break the mixed-content handling that other documents may rely on, and it would break callers that already pass a Data. Overloading setData with a byte array would make setData(null) ambiguous at compile time for existing code. Separately named methods avoid both problems, which is why the outer methods are setDataBytes and getDataBytes.

A concrete case: the two bytes 0x48 and 0x69, the text Hi. Today the caller would have to encode them to SGk= and put that string into the list, then call setEncoding. With the new lines, setDataBytes on a fresh PrivitakType creates a Data, its content becomes the single entry SGk= and its encoding becomes base64; getDataBytes then returns the two bytes again. An empty array encodes to an empty string, so the content list stays empty, the encoding is still base64, and decoding returns an empty array because the empty string passes the shape check.

A second case is reading a wrapped payload. If unmarshalling yields Data with encoding Base64 and content holding the two strings SGVs and a line break followed by bG8=, today nothing in the class decodes it. With the new lines, getText joins them into SGVs, a newline and bG8=, getBytes strips the newline to SGVsbG8=, which is eight characters, and returns the five bytes of Hello. The capitalised encoding is accepted because the comparison ignores case. If the same Data had encoding hex, getBytes would throw IllegalStateException with the message Unsupported data encoding: hex. If the content held a DOM element between the strings, getText would throw instead.

The existing public surface stays compatible. getContent, getEncoding, setEncoding and getOtherAttributes are unchanged, as are the property accessors of PrivitakType and the element order given in the class comment. The messaging code that builds attachments with an empty Data keeps compiling and producing the same output; it simply gains a shorter path for filling in a payload. The class comment of PrivitakType gets a short paragraph pointing at the byte accessors, and the comment on Data mentions the byte view, so neither comment goes stale.

Tests should pin down the round trip for non-empty and empty arrays, that setDataBytes creates Data only when needed and reuses an existing one with its other attributes intact, and that a null argument leaves the attachment unchanged. On the reading side they should cover case-insensitive encoding, whitespace inside the text, text split over several entries, rejection of an unknown or null encoding, rejection of element content, rejection of text with a bad length or stray characters, and that getText on a fresh Data returns an empty string while the content field stays null.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -18,6 +19,9 @@
 /**
  * Elements are written in the order Naziv, MimeType, Opis, Data. Opis is the only optional one,
  * and a null value omits it.
+ * <p>
+ * The payload can be read and written as raw bytes through {@link #getDataBytes()} and
+ * {@link #setDataBytes(byte[])}, which keep it base64-encoded inside Data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrivitakType", propOrder = { "naziv", "mimeType", "opis",
@@ -115,11 +119,41 @@
     this.data = value;
   }
 
+  /**
+   * Decodes the payload of the data property.
+   * 
+   * @return the decoded bytes, or null when no data is set
+   * @throws IllegalStateException if the data is not base64 text
+   */
+  public byte[] getDataBytes() {
+    if (this.data == null) {
+      return null;
+    }
+    return this.data.getBytes();
+  }
+
+  /**
+   * Stores the given bytes as the base64-encoded payload. The data property is created when it
+   * is not set yet; an existing one keeps its other attributes.
+   * 
+   * @param value the raw payload, must not be null
+   * @throws IllegalArgumentException if value is null
+   */
+  public void setDataBytes(final byte[] value) {
+    final Data target = this.data != null ? this.data : new Data();
+    target.setBytes(value);
+    this.data = target;
+  }
+
   // Anonymous nested type, hence the empty type name. It holds the payload as mixed content and
-  // carries a required encoding attribute.
+  // carries a required encoding attribute. Base64 payloads can also be handled as bytes through
+  // getBytes and setBytes.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "content" })
   public static class Data {
+    /** Encoding value written by {@link #setBytes(byte[])} and accepted by {@link #getBytes()}. */
+    public static final String ENCODING_BASE64 = "base64";
+
     // Text nodes arrive as String entries. Child elements arrive as DOM elements, or as bound
     // objects when lax matching finds a known root element. List order follows document order.
     @XmlMixed
@@ -143,6 +177,39 @@
     }
 
     /**
+     * Joins the text entries of the content list in document order.
+     * 
+     * @return the text content, empty when there is none
+     * @throws IllegalStateException if the content holds child elements
+     */
+    public String getText() {
+      if (this.content == null) {
+        return "";
+      }
+      final StringBuilder text = new StringBuilder();
+      for (final Object item : this.content) {
+        if (!(item instanceof String)) {
+          throw new IllegalStateException("Data contains element content and cannot be read as text");
+        }
+        text.append((String) item);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Replaces the whole content list with a single text entry. A null or empty value leaves the
+     * content empty.
+     * 
+     * @param value the new text content
+     */
+    public void setText(final String value) {
+      getContent().clear();
+      if (value != null && !value.isEmpty()) {
+        this.content.add(value);
+      }
+    }
+
+    /**
      * Gets the value of the encoding property.
      * 
      * @return possible object is {@link String }
@@ -160,6 +227,41 @@
      */
     public void setEncoding(final String value) {
       this.encoding = value;
+    }
+
+    /**
+     * Decodes the text content as base64. Whitespace inside the text, such as line breaks in
+     * wrapped base64, is ignored.
+     * 
+     * @return the decoded bytes
+     * @throws IllegalStateException if the encoding is not base64 or the content holds child
+     *           elements
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public byte[] getBytes() {
+      if (!ENCODING_BASE64.equalsIgnoreCase(this.encoding)) {
+        throw new IllegalStateException("Unsupported data encoding: " + this.encoding);
+      }
+      final String text = getText().replaceAll("\\s+", "");
+      if (text.length() % 4 != 0 || !text.matches("[A-Za-z0-9+/]*={0,2}")) {
+        throw new IllegalArgumentException("Data content is not valid base64");
+      }
+      return DatatypeConverter.parseBase64Binary(text);
+    }
+
+    /**
+     * Replaces the content with the base64 form of the given bytes and sets the encoding to
+     * base64. Other attributes are left untouched.
+     * 
+     * @param value the raw payload, must not be null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setBytes(final byte[] value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Data bytes must not be null");
+      }
+      setText(DatatypeConverter.printBase64Binary(value));
+      this.encoding = ENCODING_BASE64;
     }
 
     /**
